Pending appointments can be cancelled only while the start time is more than one day away, and that one day is fixed in the row code. Clinics with a different cancellation policy cannot change it. The check also runs only when a row is bound. If the list stays open past the cutoff, the cancel button still opens the dialog and still sends the request. I want the notice period to be configurable, with today's one day as the default. A row that is already inside the period should no longer be able to start or complete a cancellation.

Today the Pending branch of onClick2 decides whether to offer cancellation. It asks DateHelper.getDifference for the gap in days between the parsed start time and the current calendar time. The result is compared with the literal 1L, and only a result greater than 1 shows frame and the cancel button. Anything else hides cancel. Nothing else in the row looks at the start time again before a request is sent. The R.id.cancel case opens the confirm dialog without a check. CancelAppointmentConfirmListener.onResult hides the dialog, shows the loading dialog and calls Utils_Service_Booking.cancelAppointment with the id.

That leaves two gaps. First, the policy is one literal inside a long condition, so any screen that needs a different notice period has to change this class. Second, the decision is only as fresh as the last bind. Say a row is bound while the difference is 2. The user leaves the list open, and the difference later drops to 1. The button is still visible, the tap still opens the dialog, and confirming still sends the cancellation. The rule the button stands for is not enforced at the moment it matters.

I want the rule in one place, so I am adding a small static check, isCancellable, that takes the appointment detail. It does the same getDifference call with Enum_Date_Difference_Unit.DAY and compares against a configurable notice period instead of 1L. The bind code, the tap handler and the confirm listener all call it. They then cannot disagree about the boundary, and a later change to the comparison happens once.

The period is stored as a long that defaults to a public constant of 1L, so a screen that never touches the option behaves exactly as now. Screens change it through a public static setter and read it through a getter.

I am making the setting static rather than per instance on purpose. Adapters built on AdapterBuilder with @ScreenLayout and @ViewFragment fields are probably created by the builder once per row. A screen has no single object to configure, so a class-level value is the only one it can set once before the list binds. The cost is that the value is shared by every list that uses this adapter. That suits a clinic-wide policy. The field is written and read on the UI thread in practice, so I am not adding synchronisation.

The setter rejects negative values with an IllegalArgumentException. A negative period would make every pending appointment cancellable, including ones whose start time has already passed. That is almost certainly a caller mistake and should not silently widen the rule. Zero is allowed and means cancellation stays open while the difference is still above zero. The comparison stays strictly greater, matching today's `> 1L`, so the default keeps the exact same boundary.

In the Pending branch the long condition becomes a call to isCancellable(data). I am keeping the else branch as it is: it hides cancel but does not touch frame, which the existing comment already points out. That carry-over on recycled rows is a separate matter, and this option should not change which views a Pending bind touches. The comments around the condition talk about "a day" and "exactly 1". They become false once the period is configurable, so I am rewriting them to describe the notice period, its default of one day, and the at-or-below case.

The R.id.cancel case now checks isCancellable(item) before building the confirm dialog. If the row has fallen inside the period, it hides the cancel button and breaks out without opening anything. I considered showing a message dialog here instead. But the only message strings this row already uses are about calendar results, the reject reason and the cancel question. None of them says "too late to cancel", and adding a string resource is outside this class. Hiding the button reflects the rule directly: the row now looks the way a fresh bind would make it look.

The confirm listener gets the same check after DialogManager.hide(dlg) and before the loading dialog. The confirm dialog can itself stay open across the cutoff, so checking only at tap time is not enough. If the check fails, the listener hides the adapter's cancel button and returns. No loading dialog is shown, no request is made, and so nothing would later need LoadingDialogManager dismissed. The listener reaches cancel through its stored adapter reference. As a static nested class of the same top-level class it may read the private field. This matches how the result callback already reaches the adapter through listener.adapter. The existing comment that the confirm dialog is hidden before the loading dialog is shown stays true. I am adding a line explaining the early return, and the listener's Javadoc gains a sentence about the recheck.

The class header comment describes cancelling as a confirm listener that hides the dialog, shows loading and calls the service. That is now incomplete, so it gains a sentence about the configurable notice period and the checks on tap and on confirm.

Two examples with the default period. A pending row whose difference is 3 gets the cancel button and the dialog, and confirming sends the request, both today and after the change. A pending row bound at a difference of 2 and tapped once the difference is 1: today it opens the dialog and sends the cancel. After the change, the tap hides the button and no dialog appears. With the period set to 2, a row whose difference is 2 shows cancel today because 2 > 1. Under the new rule it is hidden because 2 > 2 is false. A row at 3 is still offered.

Nothing else a caller uses changes. onBindView and onClick2 keep their signatures. The Confirmed and Rejected branches are untouched. The success path still calls setLimit with the stored position before dismissing the loading dialog. The failure path still shows the throwable's message. Calendar insertion and the patient detail toggles are not involved. The only visible differences are the new static option and the refusal to start or finish a cancellation that falls inside the period. With the default period, that refusal can only show up on a row bound earlier that has become stale.

A test should pin down the boundary of isCancellable around the configured value, for example differences equal to and one above the period, for both the default and a raised setting. It should check that the setter throws for -1 and accepts 0. It should check that a cancel tap on a row whose difference is no longer above the period hides the button and opens no dialog. It should also check that a confirm made after the cutoff neither shows the loading dialog nor calls cancelAppointment. Because the setting is static, each test should restore DEFAULT_CANCEL_NOTICE_DAYS afterwards so cases do not leak into one another.

@@ -3,7 +3,11 @@
  * Pojo_Booking_Appointments_Detail, choosing the background, status label and visible sections
  * from its appointment type. onBindView receives a view id and acts on it: cancel opens a
  * confirmation dialog, the calendar views insert an event, and the detail views toggle the patient
- * information panel. Cancelling runs through two nested static callbacks. The confirm listener
+ * information panel. Cancellation of a pending booking is only offered while more than a
+ * configurable number of days (one by default) remain before its start time, and that notice
+ * period is checked again when cancel is tapped and when the cancellation is confirmed, so a row
+ * bound earlier cannot start or finish a late cancellation.
+ * Cancelling runs through two nested static callbacks. The confirm listener
  * hides the dialog, shows a loading dialog and calls the cancel service. The result callback
  * dismisses the loading dialog on either outcome and shows a message dialog on failure.
  */
@@ -77,6 +81,36 @@
     @ViewFragment private MultiFontTextView showDetail;
     @ViewFragment private AppCompatImageView hidePatientInformationDetail;
 
+    /**
+     * Default notice period in days: a pending appointment is cancellable only while the day
+     * difference between its start time and now is strictly greater than this value.
+     */
+    public static final long DEFAULT_CANCEL_NOTICE_DAYS = 1L;
+
+    private static long cancelNoticeDays = DEFAULT_CANCEL_NOTICE_DAYS;
+
+    /**
+     * Sets the notice period in days used for every row of this adapter. It applies to rows bound
+     * after the call and to cancel taps and confirmations made after it. Zero keeps cancelling open
+     * while the difference is still above zero; negative values are rejected.
+     */
+    public static void setCancelNoticeDays(long days) {
+        if (days < 0L) throw new IllegalArgumentException("cancel notice days must not be negative: " + days);
+        cancelNoticeDays = days;
+    }
+
+    public static long getCancelNoticeDays() {
+        return cancelNoticeDays;
+    }
+
+    /**
+     * True when the day difference between the detail's parsed start time and the current time is
+     * greater than the configured notice period.
+     */
+    static boolean isCancellable(Pojo_Booking_Appointments_Detail detail) {
+        return DateHelper.getDifference(DateHelper.parseDate(detail.getStartTime()), DateHelper.getCalendar().getTime(), Enum_Date_Difference_Unit.DAY) > cancelNoticeDays;
+    }
+
 
 
     /**
@@ -87,6 +121,13 @@
     public void onBindView(int position, View v, Pojo_Booking_Appointments_Detail item, int viewPosition) {
         switch (position){
             case R.id.cancel:
+                // The notice period is checked again on tap, because the row may have been bound
+                // while the appointment was still far enough away; a row that is now too close
+                // loses its cancel button instead of opening the dialog.
+                if (!isCancellable(item)) {
+                    cancel.setVisibility(View.GONE);
+                    break;
+                }
                 // The confirm listener keeps this adapter, the item and viewPosition, so the
                 // cancel request and the later setLimit call are tied to this row.
                 showDialog(Dialog_ConfirmMessage.class,
@@ -156,13 +197,14 @@
                 top_layout.setBackgroundResource(R.drawable.blue_top_layout_background);
                 bottom_layout.setVisibility(View.VISIBLE);
                 confirmedLayout.setVisibility(View.GONE);
-                // Cancelling is only offered more than a day before the appointment
+                // Cancelling is only offered while more than the notice period remains before the
+                // appointment
                 cancel_reason.setVisibility(View.GONE);
-                // The difference is computed in days between the parsed start time and the current
-                // time, and only a result greater than 1 shows the frame and the cancel button. A
-                // result of exactly 1 hides cancel and leaves frame with whatever visibility it
-                // already had.
-                if (DateHelper.getDifference(DateHelper.parseDate(data.getStartTime()), DateHelper.getCalendar().getTime(), Enum_Date_Difference_Unit.DAY) > 1L) {
+                // isCancellable computes the difference in days between the parsed start time and
+                // the current time, and only a result greater than the notice period (1 day by
+                // default) shows the frame and the cancel button. A result at or below it hides
+                // cancel and leaves frame with whatever visibility it already had.
+                if (isCancellable(data)) {
                     frame.setVisibility(View.VISIBLE);
                     cancel.setVisibility(View.VISIBLE);
                 } else {
@@ -221,7 +263,8 @@
 
     /**
      * Runs when the OK button of the confirm dialog is pressed; because the class is static, it
-     * reaches the adapter only through the stored reference.
+     * reaches the adapter only through the stored reference. The notice period is checked once
+     * more here, so a confirmation made after the cutoff sends nothing.
      */
     private static class CancelAppointmentConfirmListener extends ResultCallback<Dialog_ConfirmMessage> {
         final Adapter_Booking_Appointment adapter;
@@ -237,6 +280,12 @@
             // The confirm dialog is hidden before the loading dialog is shown, and the request
             // sends only the appointment id.
             DialogManager.hide(dlg);
+            // The notice period may run out while the dialog is open, so it is checked before
+            // anything is shown or sent; in that case only the row's cancel button is hidden.
+            if (!isCancellable(detail)) {
+                adapter.cancel.setVisibility(View.GONE);
+                return;
+            }
             LoadingDialogManager.Companion.show();
             Utils_Service_Booking.cancelAppointment(detail.getId(), new CancelAppointmentResultCallback(this));
 
